getAccountId can hang forever or quietly come back empty. It waits for the account callback with no time limit, so if the library never calls back, whatever thread asked for device attributes is stuck for good. A single wait is also taken to mean the callback arrived, so a spurious wakeup returns an empty account id even when the value would have come moments later. The method should keep waiting until the callback actually arrives, but only up to a fixed time limit. After that it should return what it has, usually an empty string.

getAccountId calls TCommon.fetchEi while holding a private lock object. If fetchEi does not deliver the value synchronously, the method calls lock.wait() once. The callback takes the same lock, appends the value to a StringBuilder, notifies and sets the done flag. After the wait the method leaves the synchronized block and returns sb.toString(). Three things can go wrong. The wait has no timeout. The flag is checked only once, before the wait, and never after it. The StringBuilder is read after the lock has been released.

The missing timeout is the worst of these. The upload job asks for the account id as one of many device attributes whenever device info is included. If the library never calls onEi, for example because its own lookup fails quietly or the listener is dropped, that thread blocks forever and none of the other attributes are ever sent. The class comment and the method comment both describe this blocking as if it were safe.

The single check is a plain misuse of Object.wait. The platform allows wait to return without any notify. The code treats any return from wait as "the callback ran", so a spurious wakeup leaves done false and sb empty, and the method returns "" even though the value may be on its way. The usual remedy applies: wait in a loop on the condition itself, which here is the done flag.

I want the loop and the timeout to share one deadline. If I kept the unbounded wait and only added a loop, the hang would remain. If I called wait(timeout) once with a fixed value, a spurious wakeup would still cut the wait short. So I compute a deadline once from System.nanoTime, which does not jump when the wall clock is changed. On each pass I work out the milliseconds left and wait that long. There is one trap: when fewer than a millisecond remain, the division gives 0, and wait(0) means "wait forever". The loop must therefore stop when the remaining milliseconds are zero or less, before it calls wait. I keep the limit in a private constant on the class and choose five seconds, which is long enough for a normal callback and bounded for the job. An interrupt still ends the wait with whatever has been appended. The stack trace is printed as today and the loop breaks, so interrupt handling changes no more than it must.

Once a timeout exists, the callback can arrive after the method has given up. If sb.toString() runs outside the lock, a late onEi on another thread could append while the builder is being read, and StringBuilder is not thread-safe. Returning from inside the synchronized block fixes this, because onEi appends under the same lock. A callback that arrives after the timeout then writes into a builder nobody reads again, which is harmless. Since the synchronized block now ends in a return, the method needs no return after it.

The fast paths stay as they are. If fetchEi calls back synchronously, done is already true and the loop never runs, so the value comes back at once. If fetchEi throws, the catch sets done and the method returns "" at once. Only the case where the callback is late or never comes behaves differently.

Some examples. With no callback at all, the current code never returns, and the new code returns "" after about five seconds. Now suppose a spurious wakeup at 100 ms, with the callback delivering "abc" at 1 s. The current code returns "" at 100 ms. The new code loops, waits the remaining time, wakes on the notify at 1 s and returns "abc". A synchronous "abc" comes back as "abc" in both versions. The callers' line is unchanged: they still get a String, and it is "" whenever no value arrived in time.

I also need to correct the class header comment and the method's opening comment, since both say the method blocks until the callback runs. A test has to stub fetchEi, probably with static mocking of TCommon. It should check three cases: a listener called from another thread after a short delay gives its value; a listener never called gives "" close to the limit and does not hang; a listener called synchronously gives its value without waiting.

@@ -3,7 +3,7 @@
  * getters wrap their platform calls in a try block and return an empty string, null or a fixed
  * fallback instead of throwing. Storage totals come from SDCardUtil, SIM country and MNC from the
  * operator code, and some values come from the TCommon library, one of them by blocking until a
- * callback delivers it.
+ * callback delivers it or a fixed timeout passes.
  */
 package com.calsario.sdk.tools;
 
@@ -38,6 +38,11 @@
 public class SystemAttrTool {
 
     /**
+     * Longest time getAccountId waits for the account callback before returning what it has.
+     */
+    private static final long ACCOUNT_ID_TIMEOUT_MS = 5000L;
+
+    /**
      * 获取versioncode
      *
      * @param context 上下文
@@ -124,8 +129,9 @@
     }
 
     public static String getAccountId() {
-        // Blocks the calling thread until onEi runs. The callback must therefore arrive on
-        // another thread or synchronously inside fetchEi.
+        // Blocks the calling thread until onEi runs or ACCOUNT_ID_TIMEOUT_MS passes, whichever
+        // comes first. The callback must therefore arrive on another thread or synchronously
+        // inside fetchEi; a callback that never comes gives "" instead of hanging the caller.
         final StringBuilder sb = new StringBuilder("");
         final Object lock = new Object();
         final AtomicBoolean done = new AtomicBoolean(false);
@@ -149,17 +155,28 @@
                 done.set(true);
             }
 
-            if(!done.get()){
+            // wait may return without a notify (a spurious wakeup), so done is re-checked in a
+            // loop against one deadline instead of being trusted after a single wait.
+            long deadline = System.nanoTime() + ACCOUNT_ID_TIMEOUT_MS * 1000000L;
+            while (!done.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so less than a millisecond left counts as timed out.
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    // Waits with no timeout; an interrupt ends the wait and returns what was
-                    // appended so far, possibly empty.
-                    lock.wait();
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
+                    // An interrupt ends the wait and returns what was appended so far, possibly
+                    // empty.
                     e.printStackTrace();
+                    break;
                 }
             }
+            // Read while still holding lock, so a late onEi on another thread cannot append at
+            // the same moment.
+            return sb.toString();
        }
-        return sb.toString();
     }
 
     public static String getUuid() {
